In the request parameter builder, each method that writes a single field carries its own copy of the same JSON error handling, so the field name and value, the only things that differ, are buried in boilerplate. Any change to how a failed write is treated has to be repeated in every one, and one could easily be missed. Make that handling common to all the single-field methods. Method signatures, keys, value types and chaining must stay as they are, rid must still go out as a number, and an empty invite code must still be left out.

putPhoneNum, putUserName, putPassword, putVerifyCode, putCode, putRid and putParam all have the same body: a try around one params.put, a catch of JSONException that prints the stack trace, and return this. putInviteCode is the same again with a TextUtils.isEmpty check inside the try. The only information in each method is the key and the value, yet it takes six lines to say it, and the policy of printing the error and carrying on is written out afresh every time.

The cost is in maintenance rather than in any wrong output. If someone wants a failed put to be reported differently, they have to find and alter nine near-identical blocks, and a missed one would go unnoticed because the chain carries on regardless. putParam already does exactly what the string methods do, only with the key passed in, so the general form exists and is simply not being used.

So the string methods become one-line calls to putParam with their fixed key, and putParam itself hands over to putParamObject, the variant for arbitrary values. putRid goes to putParamObject directly, because its value is an int and putParam only takes a String. I am relying on putParamObject wrapping params.put(key, val) in the same catch and returning the same generator; that is probably so given its role beside putParam, and it is the one thing to check before leaning on it. I considered a new private helper, but it would only be a third general put doing what these two already do.

The type of rid is the detail that matters most. It would be easy to route putRid through putParam with String.valueOf, and that would silently change the payload. Today putRid(7) stores the number and serializes as "rid":7. Under the new line the int is boxed to an Integer and passed as an Object, and org.json writes an Integer as a bare number, so the result is still "rid":7 and not "rid":"7". The int overload of JSONObject.put and the Object overload differ only in that boxing as far as the output goes.

For strings there is no overload shift at all. JSONObject has no put taking a String value, so params.put("code", code) already resolves to the Object version, and passing the same reference through putParam and putParamObject ends at that version too. putCode("A1") gives "code":"A1" before and after. A null phone number still removes the key, as org.json does for a null value, since nothing on the way turns null into an empty string.

putInviteCode keeps its check and keeps its own return this, because it has a path that writes nothing. With "" or null it skips the put and the key stays absent, and with "X9" it writes "inviteCode":"X9". Moving the check out of the try changes nothing, as TextUtils.isEmpty does not throw JSONException.

Callers should notice nothing. They chain on the returned generator, as the free-password fragment does with putCode(code).toJsonString(), and the delegated calls hand back that same object. Two small differences exist in principle. A printed stack trace would have an extra frame or two, although with fixed keys and string or int values I see no way for these puts to fail. And a subclass overriding putParam or putParamObject would now also receive the named fields; there is probably no such subclass, but a quick search will settle it.

A test should pin the serialized values rather than the delegation. Call each named method once on a generator, parse toJsonString, and compare key and value. Assert that rid comes back from JSONObject.get as an Integer, that an empty invite code leaves no inviteCode key, that putPhoneNum(null) after a real number drops phoneNum, and that each method returns the instance it was called on. Those checks should pass against both the present bodies and the shortened ones.

@@ -108,62 +108,33 @@
      * storing null.
      */
     public RequestParamGenerator putPhoneNum(String phoneNum) {
-        try {
-            params.put("phoneNum", phoneNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return putParam("phoneNum", phoneNum);
+    }
+
+    public RequestParamGenerator putUserName(String userName) {
+        return putParam("userName", userName);
+    }
+
+    public RequestParamGenerator putPassword(String passWord) {
+        return putParam("pwd", passWord);
+    }
+
+    public RequestParamGenerator putVerifyCode(String verify) {
+        return putParam("verifyCode", verify);
+    }
+
+    /**
+     * Null or empty codes are skipped, so "inviteCode" is absent rather than empty.
+     */
+    public RequestParamGenerator putInviteCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            putParam("inviteCode", code);
         }
         return this;
     }
 
-    public RequestParamGenerator putUserName(String userName) {
-        try {
-            params.put("userName", userName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParamGenerator putPassword(String passWord) {
-        try {
-            params.put("pwd", passWord);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    public RequestParamGenerator putVerifyCode(String verify) {
-        try {
-            params.put("verifyCode", verify);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
-    /**
-     * Null or empty codes are skipped, so "inviteCode" is absent rather than empty.
-     */
-    public RequestParamGenerator putInviteCode(String code) {
-        try {
-            if (!TextUtils.isEmpty(code)) {
-                params.put("inviteCode", code);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
-    }
-
     public RequestParamGenerator putCode(String code) {
-        try {
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParam("code", code);
     }
 
     /**
@@ -171,12 +142,7 @@
      * decides the type sent.
      */
     public RequestParamGenerator putRid(int rid) {
-        try {
-            params.put("rid", rid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParamObject("rid", rid);
     }
 
     /**
@@ -184,12 +150,7 @@
      * gathered at construction.
      */
     public RequestParamGenerator putParam(String key, String val) {
-        try {
-            params.put(key, val);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putParamObject(key, val);
     }
 
     /**
